When many events for the same target are merged one after another, the result is a `MergedEvent` nested as deeply as there were events. Reading almost anything from it, such as its target id, type, timestamps, author or changes, calls the same accessor on every level below. A long enough run of events therefore ends in a `StackOverflowError`, although a depth past 50 is only meant to log a warning. A merged event should be readable however many events went into it. The values returned, the order of changes and the existing warning must stay as they are.

A `MergedEvent` holds two events, `base` and `merged`, and every accessor is written in terms of those two. That is fine for one merge. But `base` may itself be a merge, and then `base.targetId`, `base.type` or `base.timestamp` runs the same accessor one level down, which does the same again until a plain event is reached. The stack depth of a simple getter is therefore proportional to the number of events merged.

This nesting is how the class is really used. The DAO replaces the entry for an id with `MergedEvent(existentEvent, newEvent)` each time another event for that id turns up, so the chain grows by one level per event, always on the `base` side. The header comment says that passing a depth of 50 logs a warning, so long chains are anticipated and allowed. Nothing bounds them after that, and the first failure comes later, when somebody reads the merged event.

Take 20,000 updates to one target. Today `getTargetId()` on the outermost object asks the next level, and so on through 20,000 nested calls before the first event answers. On an ordinary thread stack that probably overflows, and the exact limit depends on the JVM settings. `getChanges()` is worse: it recurses once while building the result and again while iterating, because each level wraps the sequence of the level below, so even `hasNext` has to travel down through the wrappers.

The accessors fall into two groups. Identity, target, author and alias values always come from the very first event in the chain, since each level just passes the question to `base`. For these I can remember that first event when the object is built: if `base` is a merge, take the one it already remembers, otherwise take `base` itself. This costs one field read per construction, with no walk, and each of the nine getters becomes a single call on a plain event.

Type, timestamps and changes need every event, so they need a walk. I follow `base` from the outermost merge inwards in a loop, collect each level's `merged`, append the first event, and view the list reversed so that it runs oldest first. Reducing that list from the left combines the first event with the second, then that result with the third, which is exactly the grouping that nested merges produce now. Only the bookkeeping moves from the call stack to a list.

An alternative is to keep a flat list of events in each merge and copy it, plus one element, at construction. Accessors would be simpler still, but building a chain of n events would copy on the order of n squared references, which is a poor trade in exactly the case I am fixing. Refusing to merge past some depth would lose events, and raising the stack size only moves the limit. Computing type and timestamps eagerly in the constructor would also work, but it would read the underlying events at a different moment than today, and I would rather not alter that.

For types, the rule inside the `when` stays untouched and only its two inputs change. With CREATE, UPDATE, REMOVE, the present code resolves the inner pair to CREATE and then CREATE with REMOVE to REMOVE. The new reduction starts from CREATE, keeps CREATE after UPDATE, and finishes on REMOVE. The result still passes through `fromString` and `getName` between steps, as it does when one level reads the type of another.

Timestamps have two details to preserve. On a tie the newer event's object is returned, because the test is `mergedDate.before(baseDate)`, and the same comparison applied from oldest to newest keeps that. For erase timestamps a null on one side gives the other side and null everywhere gives null, so dropping nulls first and returning null for an empty list is equivalent. With timestamps on days 3, 2 and 4 and erase dates of null, day 5 and null, both versions answer day 4 and day 5.

For changes, I keep asking each event for its list when `getChanges()` is called and iterating those lists only when the result is iterated. That is the present behaviour, and a caller could depend on it. The difference is that one flat sequence now runs over a list of lists, instead of a tower of sequences, so the depth of an iteration step no longer depends on the number of events. The comment there speaks of both change lists, which stops being accurate, so it needs rewording. One limit remains: a merge passed as `merged` is still read through its own accessors, so a chain built on that side would nest as before, but the DAO does not build chains that way.

A test should fold a large number of plain events, say 100,000, into one `MergedEvent` and read every accessor, including a full iteration of the changes with a check on their order. Beside that, a three-event chain should pin the type rule, a tie between equal timestamps, and erase dates with nulls at the start, in the middle and throughout. The existing two-event cases should pass without being touched, as neither the constructor nor any result changes.

@@ -3,7 +3,8 @@
  * (possibly itself a merge) and `merged` is the newer one. Identity, author, aliases and target
  * come from `base`. Changes are `base`'s followed by `merged`'s. Type and timestamps are resolved
  * from both events. The constructor counts how deeply `MergedEvent`s are nested through `base` and
- * logs a warning once that depth passes 50.
+ * logs a warning once that depth passes 50. Accessors walk the nesting in a loop instead of
+ * recursing, so a chain of any depth can be read.
  */
 package jetbrains.jetpass.dao.remote.api.event
 
@@ -26,24 +27,36 @@
      */
     private val deep: Int
 
-    override fun getTargetId() = base.targetId
-    override fun getTargetType() = base.targetType
-    override fun getTargetPresentation() = base.targetPresentation
+    /** The plain event at the bottom of the `base` chain, which is the earliest one. */
+    private val origin: Event = (base as? MergedEvent)?.origin ?: base
 
     /**
-     * Sequences are lazy, so both change lists are read only when the result is iterated, not when
+     * All events of this merge, oldest first. The `base` chain is followed in a loop, because it
+     * can be too long to recurse through.
+     */
+    private fun events(): List<Event> {
+        val merges = generateSequence(this) { it.base as? MergedEvent }
+        return (merges.map { it.merged } + origin).toList().asReversed()
+    }
+
+    override fun getTargetId() = origin.targetId
+    override fun getTargetType() = origin.targetType
+    override fun getTargetPresentation() = origin.targetPresentation
+
+    /**
+     * Sequences are lazy, so the change lists are read only when the result is iterated, not when
      * this method is called.
      */
-    override fun getChanges(): Iterable<Change> = (base.changes.asSequence() + merged.changes.asSequence()).asIterable()
+    override fun getChanges(): Iterable<Change> = events().map { it.changes }.asSequence().flatMap { it.asSequence() }.asIterable()
 
     /**
      * Examples: CREATE then UPDATE gives CREATE, CREATE then REMOVE gives REMOVE, UPDATE then
      * anything gives the newer type, and REMOVE stays REMOVE.
      */
     override fun getType(): String
-        = run {
-            val baseType = Event.Type.fromString(base.type)
-            val mergedType = Event.Type.fromString(merged.type)
+        = events().map { it.type }.reduce { olderType, newerType ->
+            val baseType = Event.Type.fromString(olderType)
+            val mergedType = Event.Type.fromString(newerType)
             when (baseType) {
                 Event.Type.UPDATE -> mergedType.getName()
                 Event.Type.REMOVE -> baseType.getName()
@@ -52,32 +65,26 @@
         }
 
     override fun getTimestamp(): Calendar {
-            val baseDate = base.timestamp
-            val mergedDate = merged.timestamp
-            // Returns the later timestamp, and `merged`'s when the two are equal.
-            return if (mergedDate.before(baseDate)) baseDate else mergedDate
+            return latest(events().map { it.timestamp })
         }
 
     override fun getEraseTimestamp(): Calendar? {
-            val baseDate = base.eraseTimestamp
-            val mergedDate = merged.eraseTimestamp
-            // A null side yields the other side, both null yields null, and otherwise the later
-            // date wins.
-            return when {
-                mergedDate == null -> baseDate
-                baseDate == null -> mergedDate
-                mergedDate.before(baseDate) -> baseDate
-                else -> mergedDate
-            }
+            // Events without an erase timestamp are skipped, and null is left when none has one.
+            val eraseDates = events().mapNotNull { it.eraseTimestamp }
+            return if (eraseDates.isEmpty()) null else latest(eraseDates)
         }
 
-    override fun getAuthor() = base.author
-    override fun getAuthorPresentation() = base.authorPresentation
-    override fun getAuthorType() = base.authorType
+    /** The latest of `dates`, and the last one in the list when several are equally late. */
+    private fun latest(dates: List<Calendar>): Calendar
+        = dates.reduce { baseDate, mergedDate -> if (mergedDate.before(baseDate)) baseDate else mergedDate }
 
-    override fun getId() = base.id
-    override fun getAliasIds() = base.aliasIds
-    override fun getAliases(): Iterable<Alias> = base.aliases
+    override fun getAuthor() = origin.author
+    override fun getAuthorPresentation() = origin.authorPresentation
+    override fun getAuthorType() = origin.authorType
+
+    override fun getId() = origin.id
+    override fun getAliasIds() = origin.aliasIds
+    override fun getAliases(): Iterable<Alias> = origin.aliases
 
     init {
         var deep = 0
